The abyss fang can only ever be drawn at the exact size its model geometry was built at. Making it larger or smaller for balance or looks means rebuilding the model. The shadow radius is a bare 3f in the constructor that nothing ties to the model's size, so it has to be kept in step by hand. I want a single size setting in the renderer that scales the drawn model, its glowing overlay and its shadow together. At its default the fang must look exactly as it does today, and the hitbox must not change.

Today the renderer hands MobRenderer a freshly baked Modelabyssfang wrapped in AnimatedModel, plus a shadow radius of 3f. Nothing in the renderer touches the pose stack, so the fang is drawn at whatever size the model file describes. The shadow is a separate number chosen to match that size. If someone wants a bigger or smaller fang, they have two bad choices. They can regenerate the geometry, which also means re-checking every keyframe offset in abyssfangAnimation. Or they can add a pose-stack scale somewhere and then remember to change the 3f as well. Those two values describe the same thing and should move together.

The natural hook is the scale method that LivingEntityRenderer offers for subclasses. It receives the render state and the PoseStack, and it is probably called just before the model is drawn. I override it in this renderer and scale by one factor on all three axes. The EyesLayer in the constructor draws the same posed model within the same render pass, so the glowing texture is probably scaled along with the base texture without any extra work. That matters: if the overlay were scaled separately, it would drift off the body.

I do not scale inside AnimatedModel.setupAnim. One option there is to scale the root part, but setupAnim starts by calling resetPose on every part. Keyframe animations also write scale channels on parts, so a root-level scale would fight both of those. Another option is to bake a larger ModelPart, which this code has no means of doing. The pose stack sits outside the model entirely, so the animations stay untouched.

The factor lives in a private static final float next to the texture field. It has to be static because the constructor uses it inside the super call, before any instance field exists. The old 3f moves into a second constant for the shadow at the model's built size. The constructor passes that constant multiplied by the scale, so the shadow follows the size from one place. With the default scale of 1f, the shadow is 3f * 1f = 3f, exactly today's value. The override also skips the pose-stack call when the factor is 1f, so the default path does the same work as now.

As examples: at MODEL_SCALE 1f, the fang renders as it does today with a 3f shadow. At 1.5f, the model and its glow are drawn half again as large in every direction and the shadow radius becomes 4.5f. At 0.5f, everything is half size and the shadow is 1.5f. I expect the vanilla renderer to lift the model onto its feet with a translate applied after this hook. That translate then runs in the already scaled space, so the feet should stay on the ground rather than sinking or floating. This still has to be checked in game at a value other than 1.

Some things stay outside this change. The hitbox and eye height belong to the entity type and the entity class, not the renderer. A scaled-up fang will therefore look bigger than the box it collides and is hit with. I note that in the constant's comment so nobody expects otherwise. Any scale the entity itself carries is probably applied by the base renderer before this hook, so the two would multiply, which is the sensible result. getTextureLocation, the animation states copied in extractRenderState and the registrations through AbyssFangRenderer::new are unaffected. The constructor signature stays the same.

Beyond the new method and the two constants, the file needs an import for PoseStack. The comment on the super call names 3f as the shadow radius and must be corrected. The header comment lists what the constructor sets up and should mention the size factor too.

A test, most practically a visual check in a development client, should pin down three things. At 1f the fang and its shadow must match the current rendering exactly. At a value such as 1.5f, the glowing layer must still line up with the body while swimming, attacking and roaring, and the shadow must grow to match. The feet must stay on the ground at both sizes.

@@ -1,12 +1,14 @@
 /*
  * Renders the abyss fang mob with an animated model and a glowing overlay. The constructor bakes
- * the model layer, wraps it in AnimatedModel and adds an eyes layer. Each frame,
+ * the model layer, wraps it in AnimatedModel and adds an eyes layer; MODEL_SCALE sizes the drawn
+ * model, its glowing overlay and its shadow together. Each frame,
  * extractRenderState first lets the base renderer fill the shared render state, then copies the
  * entity's six AnimationState objects into it. AnimatedModel.setupAnim then resets the pose and
  * applies each baked animation whose state is running.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.threateninglymobs.client.model.Modelabyssfang;
 import net.mcreator.threateninglymobs.client.model.animations.abyssfangAnimation;
 import net.mcreator.threateninglymobs.client.renderstate.ThreateninglyMobsRenderState;
@@ -21,12 +23,20 @@
 import net.minecraft.resources.Identifier;
 
 public class AbyssFangRenderer extends MobRenderer<AbyssFangEntity, ThreateninglyMobsRenderState, Modelabyssfang> {
+	/**
+	 * Uniform size factor for the drawn model; 1f draws the geometry as built. Only the visuals
+	 * change: the hitbox and eye height still come from the entity type.
+	 */
+	private static final float MODEL_SCALE = 1f;
+	/** Shadow radius that matches the model at its built size, before MODEL_SCALE is applied. */
+	private static final float BASE_SHADOW_RADIUS = 3f;
+
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/abstexture.png");
 
 	public AbyssFangRenderer(EntityRendererProvider.Context context) {
-		// The baked layer is wrapped in AnimatedModel so setupAnim can play keyframes; 3f is the
-		// shadow radius passed to MobRenderer.
-		super(context, new AnimatedModel(context.bakeLayer(Modelabyssfang.LAYER_LOCATION)), 3f);
+		// The baked layer is wrapped in AnimatedModel so setupAnim can play keyframes; the shadow
+		// radius passed to MobRenderer follows MODEL_SCALE so it stays matched to the drawn size.
+		super(context, new AnimatedModel(context.bakeLayer(Modelabyssfang.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 		// Draws the glowing texture over the same posed model with the eyes render type, so those
 		// pixels stay bright whatever the light level.
 		this.addLayer(new EyesLayer<ThreateninglyMobsRenderState, Modelabyssfang>(this) {
@@ -43,6 +53,16 @@
 	public Identifier getTextureLocation(ThreateninglyMobsRenderState state) {
 		// The render state is ignored, so every abyss fang uses the same base texture.
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(ThreateninglyMobsRenderState state, PoseStack poseStack) {
+		// Scaling the pose stack rather than the model parts leaves resetPose and the keyframe
+		// scale channels in setupAnim untouched, and the eyes layer draws the same posed model,
+		// so the glowing texture grows with the body.
+		if (MODEL_SCALE != 1f) {
+			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelabyssfang {
